Every caller of getDateformat receives the same SimpleDateFormat, although network handlers and the background tasks run on separate threads. SimpleDateFormat is not thread-safe, so concurrent formatting can yield wrong timestamps. Each thread should get a safe formatter with the same pattern.

Today the manager holds one `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss", and `getDateformat` hands that same object to every caller. `SimpleDateFormat` keeps a mutable `Calendar` inside. `format` writes the date into it and then reads the fields back, so two threads formatting at once can mix their fields. The singleton serves the frame and JSON servers, whose handlers probably run on the IO and event pools, and the five tasks that `startSingleThreadTasks` starts on their own threads. All of them are likely to stamp records, so this sharing is a real hazard. It does not show up in a single-threaded test such as one that formats `new java.util.Date()`.

I want to keep the getter's name and return type, because callers call `getDateformat().format(...)` directly. Returning a fresh `SimpleDateFormat` on every call would also be safe, but it allocates on every timestamp in hot paths. Synchronising around a shared instance does not work, because the lock would have to live in every caller. A `ThreadLocal<SimpleDateFormat>` with an `initialValue` that builds the same pattern gives each thread one reusable instance. The caller-facing API stays as it is. I use an anonymous subclass rather than a lambda, to stay within whatever language level the project targets.

Here is what a caller would notice. Any setting a caller applies to the returned object, such as a time zone or leniency, now affects only its own thread's instance and no longer all threads. The pattern is unchanged. One thread formatting 2024-01-02 03:04:05 gets "2024-01-02 03:04:05" both before and after. Now take two threads that format that date and 2023-12-31 23:59:59 at the same moment. Today they can produce a mixed string such as "2023-01-02 23:59:05". With one instance per thread, each gets its own correct text. The comment on the field claims there is a single shared instance, and the comment on `instance` says class loading builds the date format. Both become false and need correcting.

A test should format two fixed dates repeatedly from several threads through `getDateformat()` and assert that every result matches its expected string. It should also check that two threads receive distinct instances while repeated calls on one thread return the same one.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Created when the class loads, which also builds the date format, the pool object and the
-	 * five task objects; the pool is opened and the tasks are started only during init().
+	 * Created when the class loads, which also builds the per-thread date format holder, the pool
+	 * object and the five task objects; the pool is opened and the tasks are started only during
+	 * init().
 	 */
 	private static ServerManager instance = new ServerManager();
 
@@ -86,10 +87,15 @@
 	private static final String PLAT_CONFIG_FILE = "simba-plat-config.xml";
 
 	/**
-	 * The pattern gives 24-hour time to the second, and this single instance is returned to every
-	 * caller of getDateformat.
-	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * The pattern gives 24-hour time to the second. SimpleDateFormat keeps mutable state while it
+	 * formats, so each thread gets its own instance from getDateformat instead of sharing one.
+	 */
+	private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	private OneBFrameServer frameServer;
 
@@ -122,7 +128,7 @@
 	}
 
 	public SimpleDateFormat getDateformat() {
-		return dateFormat;
+		return dateFormat.get();
 	}
 
 	/**
